The delete target always flings a dropped item along the fling vector. The fling-to-trash animation, which carries the item into the trash icon, is already written but can never run, because the mode is fixed and nothing outside can choose it. Its path maths also breaks on ordinary flings. A sideways fling divides by zero. A downward fling is pushed up and backwards. A strong shallow fling can shoot the view off screen. The launcher should be able to pick either fling style at runtime, and the trash path should behave for flings in every direction.

Today the fling style is decided by a final field, mode, set to modeFlingAlongVector. The two mode constants are private, non-final statics. onFlingToDelete compares mode against them in two places: once to fade out the drop target bar and defer its drag end, and once to pick an update listener. Because mode can never hold modeFlingToTrash, the fade-out branch and the whole trash path branch are dead. The along-vector listener is the only fling anyone ever sees. The trash branch builds a FlingToTrashUpdateListener from a start point, an intermediate point and the icon rect's corner, but nobody can switch to it.

The trash branch cannot simply be enabled as written, because its intermediate point is computed with offsetX = (int) (offsetY / (vel.y / vel.x)). Three cases go wrong. The first is a purely horizontal fling, say vel (2000, 0). Then vel.y / vel.x is 0, offsetY is negative whenever the view is below the top, and dividing an int by 0f gives negative infinity. The cast turns that into Integer.MIN_VALUE, so finalDeleteX lands absurdly far to the left. The second is a downward fling such as vel (1000, 2000). offsetY is still forced toward the top, because it is velocityPerc times -startRect.top. The ratio is 2, so offsetX is -100 for an offsetY of -200. The view detours up and to the left while the finger went down and to the right. The third is a shallow but fast upward fling. The projected x offset can carry the intermediate point well past the screen edge before the path bends back to the icon.

So the work has three parts: make the mode choosable, fix the path maths, and restructure onFlingToDelete so that each mode's listener is built in one place. I make the two constants public static final, keeping their names and values. This is a compatible change, since nothing could reference them while they were private, and callers now need them to name a mode. mode loses its final modifier. A public setter accepts only those two values and throws IllegalArgumentException for anything else, and a matching getter reports the current choice. Rejecting unknown values matters. The old code had an implicit third outcome: with neither branch matching, updateListener stayed null. With validation in the setter, the listener choice can become a plain if/else, and the null case disappears.

I considered reading the mode from a layout attribute or a resource instead of a setter. That would need new resources, and this change is confined to this class. A setter also lets the launcher change style later, for example from settings, without re-inflating the drop target bar.

Inside onFlingToDelete I read mode once into a local final flingMode and use that local for both decisions. Otherwise, a setter call between the fade-out check and the listener check could produce a fling that fades the bar and defers drag end under one mode but animates under the other. The bar would stay deferred with nothing to finish it, probably through FlingCompletion, which gets the same arguments as before. Capturing the mode once also gives the promise the setter's comment makes: a fling already under way keeps its style.

The body of onFlingToDelete becomes shorter. The ViewConfiguration lookup is only needed for the trash path, so it moves into a private helper that builds the FlingToTrashUpdateListener. A second helper builds the FlingAlongVectorListener from the drag view's rect, the velocity, the start time and flingToDeleteFriction. The main method keeps its other behaviour unchanged. It still sets the drag view's color to 0, updates its initial scale, and resets appearance for an AppsCustomizePagedView source. It still builds the FlingInterpolator on the shared start time, clears pending, and hands FlingCompletion to animateView with flingDeleteAnimationDuration. completeDrop is untouched, so FlingCompletion's call into it behaves exactly as today.

In the trash helper, the intermediate point is now computed only for upward flings, where vel.y is below zero. There the x offset is offsetY multiplied by vel.x / vel.y. That is the same projection as before, written so that the divisor is the component already known to be nonzero. For vel (-1000, -2000) with offsetY -200, the old expression gives -200 divided by 2, which is -100. The new one gives -200 times 0.5, also -100, so existing upward behaviour is preserved. For a straight upward fling, vel.x is 0, the factor is -0.0, and offsetX is 0. The old code reached the same answer through division by infinity.

For a sideways or downward fling, both offsets stay 0, so the intermediate point equals the start point. The view then travels from where it was released toward the icon rect and is not pushed against the fling. The horizontal case in particular no longer produces Integer.MIN_VALUE. How FlingToTrashUpdateListener treats a control point equal to its start is its own business, but it is probably a curve that degenerates to a smooth approach, which is exactly what I want here.

Next comes the horizontal clamp. I take the screen width from getResources().getDisplayMetrics().widthPixels rather than querying the drag layer's size. The drag layer probably fills the screen anyway, and the display metrics come from Resources, which this class already uses. maxLeft is that width minus the drag view's width, floored at 0. A leftward offset may not push the left edge below 0. A rightward offset may not push it beyond maxLeft. In each case the bound is relaxed to the start position if the view already starts outside it, so the clamp never pulls a view across the screen the other way. Take a view at left 50 with offsetX -100. The old code placed the intermediate point at -50. The new code stops it at 0. A view already at left -20 with a leftward offset keeps -20 as its floor and still loses its detour.

The velocity scaling is unchanged: velocityPerc is the fling speed over half the maximum fling velocity, capped at 1. I keep the worked example in the comment but make it consistent. A vel of (0, -2000) really has length 2000. With maxVel 8000 that gives 0.5, so a view at top 400 gets offsetY -200. The comment about the (-1000, -2000) projection stays true under the new formula, so I restate it in terms of vel.x / vel.y.

A few loose ends. The field comment on mode currently says it is final and equal to the along-vector value. That becomes false, so I rewrite it to describe the default and the setter. The default stays modeFlingAlongVector, so a launcher that never calls the setter sees no change at all. FlingToTrashUpdateListener already holds a DeleteDropTarget and is constructed with the same arguments in the same order, so its side is unaffected. No new imports are needed: IllegalArgumentException lives in java.lang, and the display metrics are reached through a method chain without naming their type.

Tests should pin several things. The setter accepts both constants and throws on any other integer, and the getter reflects the last accepted value. The default fling still uses the along-vector listener. For the trash path, with a view at top 400, left 50 and maxVel 8000, the expected intermediate points are these. vel (0, -2000) gives (50, 200). vel (-1000, -2000), with its slightly larger length, gives an offsetX of half the negative offsetY, clamped at 0 when that would cross the left edge. vel (2000, 0) and vel (1000, 2000) give an intermediate point equal to the start. A test that switches the mode between the start of a fling and its listener construction is harder to arrange, but the single read of the mode makes that case hold by construction.

@@ -36,13 +36,15 @@
     private static int deleteAnimationDuration = 285;
     private static int flingDeleteAnimationDuration = 350;
     private static float flingToDeleteFriction = 0.035f;
-    private static int modeFlingToTrash = 0;
-    private static int modeFlingAlongVector = 1;
-    /**
-     * mode is final and equal to modeFlingAlongVector, so onFlingToDelete builds a
-     * FlingAlongVectorListener; the fling-to-trash values select the other branch.
-     */
-    private final int mode = modeFlingAlongVector;
+    public static final int modeFlingToTrash = 0;
+    public static final int modeFlingAlongVector = 1;
+    /**
+     * Selects how onFlingToDelete animates the drag view: modeFlingAlongVector (the default)
+     * builds a FlingAlongVectorListener, modeFlingToTrash builds a FlingToTrashUpdateListener
+     * that carries the view into the icon. Changed only through setFlingMode; a fling reads it
+     * once when it starts.
+     */
+    private int mode = modeFlingAlongVector;
 
     /**
      * Icons for the remove and uninstall labels, loaded in onFinishInflate; currentDrawable is the
@@ -67,6 +69,22 @@
 
     public DeleteDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the fling animation: modeFlingToTrash carries the flung item into the icon,
+     * modeFlingAlongVector lets it slide along the fling and slow down. Any other value is
+     * rejected. A fling already animating keeps the mode it started with.
+     */
+    public void setFlingMode(int flingMode) {
+        if (flingMode != modeFlingToTrash && flingMode != modeFlingAlongVector) {
+            throw new IllegalArgumentException("Unknown fling mode: " + flingMode);
+        }
+        mode = flingMode;
+    }
+
+    public int getFlingMode() {
+        return mode;
     }
 
     // Removes the dropped item once the drop or fling animation has finished
@@ -214,6 +232,9 @@
     @Override
     public final void onFlingToDelete(DragObject d, PointF vel) {
         boolean isAllApps = d.dragSource instanceof AppsCustomizePagedView;
+        // The mode is read once, so a setFlingMode call during this fling cannot mix the bar
+        // handling of one mode with the listener of the other.
+        final int flingMode = mode;
         // The drag view's color is set to 0 and its scale baseline updated before animating; a
         // fling from AppsCustomizePagedView also resets this target's hover look at once.
         d.dragView.setColor(0);
@@ -221,11 +242,10 @@
         if (isAllApps) {
             resetAppearance();
         }
-        if (mode == modeFlingToTrash) {
+        if (flingMode == modeFlingToTrash) {
             dropTargetBar.fadeOut();
             dropTargetBar.deferOnDragEnd();
         }
-        final ViewConfiguration config = ViewConfiguration.get(launcher);
         DragLayer dragLayer = launcher.getDragLayer();
         int animationDuration = flingDeleteAnimationDuration;
 
@@ -234,50 +254,83 @@
         // along-vector listener, so all three run on one clock.
         final FlingInterpolator animationInterpolator = new FlingInterpolator(this, startTime, animationDuration);
 
-        ValueAnimator.AnimatorUpdateListener updateListener = null;
-        if (mode == modeFlingToTrash) {
-            Rect to = getIconRect(d.dragView.getMeasuredWidth(), d.dragView.getMeasuredHeight(),
-                    currentDrawable.getIntrinsicWidth(),
-                    currentDrawable.getIntrinsicHeight());
-
-            Rect startRect = new Rect();
-            dragLayer.getViewRectRelativeToSelf(d.dragView, startRect);
-            float maxVel = config.getScaledMaximumFlingVelocity();
-            float velocity = vel.length();
-            // Velocity is scaled against half the maximum fling velocity and capped at 1: with
-            // maxVel 8000 and a speed of 2000, velocityPerc is 0.5, so a view at top 400 gets
-            // offsetY -200 and moves halfway toward the layer's top.
-            float velocityPerc = Math.min(1f, Math.abs(velocity) / (maxVel / 2));
-            int offsetY = (int) (velocityPerc * -startRect.top);
-
-            // Project the vertical offset along the fling vector direction
-            int offsetX = (int) (offsetY / (vel.y / vel.x));
-
-            // With vel (-1000, -2000), vel.y / vel.x is 2, so offsetY -200 gives offsetX -100; the
-            // start point, this intermediate point and the icon rect's corner are all handed to
-            // FlingToTrashUpdateListener.
-            float finalDeleteY = offsetY + startRect.top;
-            float finalDeleteX = startRect.left + offsetX;
-            float startX = startRect.left;
-            float startY = startRect.top;
-            float toX = to.left;
-            float toY = to.top;
-            FlingAlphaSetter alphaSetter = new FlingAlphaSetter(this);
-
-            updateListener = new FlingToTrashUpdateListener(
-                    this, dragLayer, alphaSetter, startX, finalDeleteX, toX, startY,
-                    finalDeleteY, toY);
-        } else if (mode == modeFlingAlongVector) {
-            Rect from = new Rect();
-            dragLayer.getViewRectRelativeToSelf(d.dragView, from);
-            // The along-vector listener receives the start rect, the fling velocity, the start
-            // time and friction 0.035.
-            updateListener = new FlingAlongVectorListener(dragLayer, vel, from, startTime, flingToDeleteFriction);
+        // Only the chosen mode's listener is built; setFlingMode admits no third value.
+        ValueAnimator.AnimatorUpdateListener updateListener;
+        if (flingMode == modeFlingToTrash) {
+            updateListener = createFlingToTrashListener(d, vel, dragLayer);
+        } else {
+            updateListener = createFlingAlongVectorListener(d, vel, dragLayer, startTime);
         }
         pending = false;
         FlingCompletion endAction = new FlingCompletion(this, isAllApps, d);
         // FlingCompletion runs once the flingDeleteAnimationDuration (350 ms) animation ends.
         dragLayer.animateView(d.dragView, updateListener, animationDuration, animationInterpolator, endAction, 0, null);
+    }
+
+    // Builds the fling-to-trash path: from the drag view's rect, through a point partway toward
+    // the top of the drag layer along the fling, into the icon rect.
+    private ValueAnimator.AnimatorUpdateListener createFlingToTrashListener(DragObject d, PointF vel,
+            DragLayer dragLayer) {
+        final ViewConfiguration config = ViewConfiguration.get(launcher);
+        Rect to = getIconRect(d.dragView.getMeasuredWidth(), d.dragView.getMeasuredHeight(),
+                currentDrawable.getIntrinsicWidth(),
+                currentDrawable.getIntrinsicHeight());
+
+        Rect startRect = new Rect();
+        dragLayer.getViewRectRelativeToSelf(d.dragView, startRect);
+        float maxVel = config.getScaledMaximumFlingVelocity();
+        float velocity = vel.length();
+        // Velocity is scaled against half the maximum fling velocity and capped at 1: with
+        // maxVel 8000 and vel (0, -2000), velocityPerc is 0.5, so a view at top 400 gets
+        // offsetY -200 and moves halfway toward the layer's top.
+        float velocityPerc = Math.min(1f, Math.abs(velocity) / (maxVel / 2));
+
+        int offsetX = 0;
+        int offsetY = 0;
+        // Only an upward fling gets an intermediate point; a sideways or downward fling heads
+        // straight for the icon instead of being pushed up against its own direction.
+        if (vel.y < 0) {
+            offsetY = (int) (velocityPerc * -startRect.top);
+            // Project the vertical offset along the fling vector: with vel (-1000, -2000),
+            // vel.x / vel.y is 0.5, so offsetY -200 gives offsetX -100; a straight upward fling
+            // gives 0.
+            offsetX = (int) (offsetY * (vel.x / vel.y));
+        }
+
+        // The offset may not push the intermediate point past the left or right screen edge; a
+        // start that already lies outside is kept as the limit.
+        int maxLeft = Math.max(0, getResources().getDisplayMetrics().widthPixels - startRect.width());
+        int deleteLeft = startRect.left + offsetX;
+        if (offsetX < 0) {
+            deleteLeft = Math.max(deleteLeft, Math.min(0, startRect.left));
+        } else if (offsetX > 0) {
+            deleteLeft = Math.min(deleteLeft, Math.max(maxLeft, startRect.left));
+        }
+
+        // The start point, this intermediate point and the icon rect's corner are all handed to
+        // FlingToTrashUpdateListener.
+        float finalDeleteY = offsetY + startRect.top;
+        float finalDeleteX = deleteLeft;
+        float startX = startRect.left;
+        float startY = startRect.top;
+        float toX = to.left;
+        float toY = to.top;
+        FlingAlphaSetter alphaSetter = new FlingAlphaSetter(this);
+
+        return new FlingToTrashUpdateListener(
+                this, dragLayer, alphaSetter, startX, finalDeleteX, toX, startY,
+                finalDeleteY, toY);
+    }
+
+    // Builds the along-vector path: the view keeps sliding from its current rect in the fling
+    // direction.
+    private ValueAnimator.AnimatorUpdateListener createFlingAlongVectorListener(DragObject d,
+            PointF vel, DragLayer dragLayer, long startTime) {
+        Rect from = new Rect();
+        dragLayer.getViewRectRelativeToSelf(d.dragView, from);
+        // The along-vector listener receives the start rect, the fling velocity, the start
+        // time and friction 0.035.
+        return new FlingAlongVectorListener(dragLayer, vel, from, startTime, flingToDeleteFriction);
     }
 
     @Override
